When a chat holder that showed a full identity-verification notice is reused for a message whose auditStatus is "noupload", "delete" or unrecognised, bind hides the details group. The fields behind it, however, keep values that do not belong to a notice without details, such as the previous message's status text. The rules for each status are also spread over nested branches that set views and then override them, so adding or checking a status is error-prone. Every bind should leave only what its own message calls for, and each status's appearance should be readable in one place. What users see must stay the same.

The bind function decides everything about the notice from auditStatus, but it does so in two layers. First it computes isNotVerified from "noupload" and "delete" and sets group from that. Then, for every other status, it enters a when that handles "create", "ok", "reject" and an else branch. The reader has to combine both layers to know what a single status looks like.

The else branch shows the cost of this layout. For an unrecognised status, group is first made visible because isNotVerified is false, the identity fields are filled, and detailsView gets the text from msgDetails in gray. The else branch then hides group again, repaints detailsView in text_dark, replaces its text with identity_verify_unknown and hides reasonView, which is already hidden at that point. The "reject" branch likewise makes reasonView visible just after the shared code has hidden it.

There is also a gap in how a reused holder is reset. When the parsed body is null, the code empties the identity fields and statusView along with everything else. When the body parses but the status is "noupload" or "delete", only group is hidden, and nothing touches identityNumView, identityNameView, createTimeView or statusView. They keep whatever the previous bind wrote. In the unrecognised case the three identity fields are rewritten, but statusView keeps its old text and colour.

A concrete sequence makes this clear. Suppose a holder first binds a message with auditStatus "ok" and identityNum "123456", and is then reused for one with auditStatus "noupload" and msgDetails "Please verify". Under the present lines, detailsView shows "Please verify" in text_dark, reasonView shows delete_verify_now_button and group is GONE, yet identityNumView still holds "123456" and statusView still holds the identity_verify_ok text. With the new lines the visible result is the same, but identityNumView and statusView are both empty.

The second example is an unrecognised status such as "expired" with identityNum "987". Today group goes VISIBLE and then GONE, identityNumView ends up holding "987", and detailsView is written twice, ending with identity_verify_unknown. Afterwards group is simply GONE, identityNumView is empty, and detailsView receives the unknown-status string once. The colour is text_dark and reasonView is GONE in both versions.

I want the mapping from status to appearance to be plain data, so I introduce a small private class, AuditDisplay, with four optional resource ids: the status text, its colour, the reason text and a replacement for the details text. A function, displayFor, returns one of these for each auditStatus. All the status literals then stand in a single when, and bind only applies the result. The alternative of adding four clearing statements to the isNotVerified branch and again to the else branch would close the gap, but it would also add more of the repetition that caused it.

I also consider an enum with one constant per status. It would need the same resource fields plus a lookup from the string, and nothing in bind needs to compare states by name. The class with default arguments is shorter and lets each line of the when mention only what that status shows. The one awkward point is that statusText and statusColor are separate nullable values although they always come together. I note that in a comment, and bind checks both so that the compiler accepts them as non-null.

A null statusText becomes the single signal that the identity fields do not apply. The clearing of those fields moves out of the null-body check and under this condition, together with hiding group. A null body passes a null status to displayFor, which falls into its else case, so the fields are cleared as they are now. The unknown-status string does not appear for a null body, because the details text is only set inside data?.apply, and the null-body check still empties detailsView and hides reasonView.

For reasonView, the new lines always set the visibility from reasonText when there is a body. The status "reject" gives identity_verify_reject_reason, "noupload" and "delete" give delete_verify_now_button, and all others give null and therefore GONE. When it is hidden its old text stays in place, as it does today. That is harmless, because the text is always written whenever reasonView is made visible. I leave it alone, since the gap concerns the identity fields and the status line.

One small side effect deserves a mention. For an unrecognised status the code currently still calls replaceNewLine on msgDetails and then discards the result. With the replacement text chosen first, msgDetails is only read when it is going to be shown. I do not move the transformDate call in the other direction, that is, I do not fill the fields for every status. A message that asks the user to verify probably carries no createTime, and I do not want to start formatting a value that was never formatted before.

Nothing changes for the code that creates the holder. SystemNotificationAdapter constructs it with only the binding, and neither the constructor nor the signature of bind changes. The header comment does need updating, because it says that each branch sets the visibility of group and reasonView, and there are no such branches afterwards. I should still check in the layout that identityNumView, identityNameView, createTimeView and statusView are all governed by group. The present code probably relies on that already, and if it holds, the clearing is never noticeable on screen.

A test should bind the same holder twice. The first bind uses a complete "ok" message, and the second uses "noupload", "delete", an unrecognised status and a null body in turn. Each time it should assert that group is GONE and that the three identity fields and statusView are empty. It should also bind "create", "ok" and "reject" after a hidden state, and check that group is VISIBLE again with the right status text and colour, and that reasonView is shown only for "reject". Finally, it should pin down that an unrecognised status shows identity_verify_unknown while a null body leaves detailsView empty, since both now pass through the same case of displayFor.

@@ -2,8 +2,9 @@
  * Renders an identity-verification notice in the chat. The init block writes the fixed field-label
  * prefixes once per holder, since they do not depend on the message. bind shows the time when it
  * is positive, parses the JSON body into an IdentityVerifyMessage, and picks visibility, colours
- * and texts from its auditStatus. Because a holder is reused for other messages, each branch sets
- * the visibility of group and reasonView again instead of relying on the layout's defaults.
+ * and texts from its auditStatus, as listed in displayFor. Because a holder is reused for other
+ * messages, every bind sets the visibility of group and reasonView again and either fills or
+ * clears the identity fields, instead of relying on the layout's defaults.
  */
 package com.caldetia.android.ui.chat.adapter
 
@@ -28,12 +29,34 @@
 
     }
 
+    // What the notice shows for one auditStatus. statusText and statusColor are set together, and
+    // only when the identity fields are shown; detailsText takes the place of msgDetails.
+    private class AuditDisplay(
+        val statusText: Int? = null,
+        val statusColor: Int? = null,
+        val reasonText: Int? = null,
+        val detailsText: Int? = null
+    )
+
     init {
         binding.run {
             identityNumLabel.text = getLitaString(R.string.identity_number_label) + ": "
             identityNameLabel.text = getLitaString(R.string.identity_name_label) + ": "
             createTimeLabel.text = getLitaString(R.string.identity_create_time_label) + ": "
         }
+    }
+
+    private fun displayFor(auditStatus: String?) = when (auditStatus) {
+        "noupload", "delete" -> AuditDisplay(reasonText = R.string.delete_verify_now_button)
+        "create" -> AuditDisplay(R.string.identity_verify_pending, R.color.text_orange)
+        "ok" -> AuditDisplay(R.string.identity_verify_ok, R.color.text_green)
+        "reject" -> AuditDisplay(
+            R.string.identity_verify_rejected,
+            R.color.text_red,
+            R.string.identity_verify_reject_reason
+        )
+        // Unrecognised or missing status
+        else -> AuditDisplay(detailsText = R.string.identity_verify_unknown)
     }
 
     override fun bind(item: ChatMessageItem) {
@@ -47,65 +70,44 @@
             } else {
                 tvTime.setVisible(false)
             }
-            // Parses the JSON body; if it gives null, what an earlier bind left in the views is
-            // cleared.
+            // Parses the JSON body; if it gives null, the notice is left empty.
             val data = GsonConverter.fromJson(item.body, IdentityVerifyMessage::class.java)
             if (data == null) {
-                group.visibility = View.GONE
                 reasonView.visibility = View.GONE
                 detailsView.text = ""
+            }
+            // Without a status line the identity fields are hidden, and what an earlier bind left
+            // in them is cleared.
+            val display = displayFor(data?.auditStatus)
+            if (display.statusText == null) {
+                group.visibility = View.GONE
                 identityNumView.text = ""
                 identityNameView.text = ""
                 createTimeView.text = ""
                 statusView.text = ""
             }
             data?.apply {
-                val content = msgDetails.replaceNewLine()
-                detailsView.text = content
-                val isNotVerified =
-                    auditStatus == "noupload" || auditStatus == "delete"
-                group.visibility = if (isNotVerified) View.GONE else View.VISIBLE
-                if (isNotVerified) {
+                detailsView.text =
+                    display.detailsText?.let { getLitaString(it) } ?: msgDetails.replaceNewLine()
+                if (display.statusText == null || display.statusColor == null) {
                     detailsView.setTextColor(ResourceUtil.getColor(R.color.text_dark))
-                    reasonView.visibility = View.VISIBLE
-                    reasonView.text = getLitaString(R.string.delete_verify_now_button)
                 } else {
+                    group.visibility = View.VISIBLE
                     detailsView.setTextColor(ResourceUtil.getColor(R.color.text_gray_666666))
-                    reasonView.visibility = View.GONE
                     identityNumView.text = identityNum
                     identityNameView.text = identityName
                     // createTime is formatted by DateUtils.transformDate into a year-month-day
                     // hour:minute:second form.
                     createTimeView.text =
                         DateUtils.transformDate(createTime, "yyyy-MM-dd HH:mm:ss")
-                    // Status text and colour: "create" is orange and pending, "ok" is green, and
-                    // "reject" is red and shows reasonView again for the rejection reason, since
-                    // it was hidden just above.
-                    when (auditStatus) {
-                        "create" -> {
-                            statusView.text = getLitaString(R.string.identity_verify_pending)
-                            statusView.setTextColor(ResourceUtil.getColor(R.color.text_orange))
-                        }
-                        "ok" -> {
-                            statusView.text = getLitaString(R.string.identity_verify_ok)
-                            statusView.setTextColor(ResourceUtil.getColor(R.color.text_green))
-                        }
-                        "reject" -> {
-                            statusView.text = getLitaString(R.string.identity_verify_rejected)
-                            statusView.setTextColor(ResourceUtil.getColor(R.color.text_red))
-                            reasonView.visibility = View.VISIBLE
-                            reasonView.text = getLitaString(R.string.identity_verify_reject_reason)
-                        }
-                        else -> {
-                            // Unrecognised or missing status: hide the details group
-                            group.visibility = View.GONE
-                            // In this case the details text set from msgDetails above is replaced
-                            // by the unknown-status string.
-                            detailsView.setTextColor(ResourceUtil.getColor(R.color.text_dark))
-                            detailsView.text = getLitaString(R.string.identity_verify_unknown)
-                            reasonView.visibility = View.GONE
-                        }
-                    }
+                    statusView.text = getLitaString(display.statusText)
+                    statusView.setTextColor(ResourceUtil.getColor(display.statusColor))
+                }
+                if (display.reasonText == null) {
+                    reasonView.visibility = View.GONE
+                } else {
+                    reasonView.visibility = View.VISIBLE
+                    reasonView.text = getLitaString(display.reasonText)
                 }
             }
         }
